The ghost grid shows a full-screen interstitial every time its view is created, so a user who goes back and forth between tabs, or rotates the device, sees an ad on every visit. The ad should appear on the first visit and then only on every third one.

Right now onCreateView gives the shared MainActivity.mInterstitialAd this fragment's AdListener and calls show() straight away, with no condition. Any recreation of the view reaches that call again: returning to the tab, a configuration change, or the fragment being rebuilt by its pager. The header comment describes the same behaviour ("given this fragment's listener and shown"). The ad is meant to monetise the screen, but showing it on every visit makes the grid tiresome to use.

I want a simple frequency cap that lives in this fragment. A static counter of view creations, shared by all Ghost_Fragment instances, fits because a fresh instance is often made for each visit, so an instance field would reset to zero every time and never cap anything. The interval goes in a named constant of 3 beside the counter. show() is called only when the counter modulo the interval is 0, and the counter then goes up. I keep setting the listener unconditionally. If a visit without an ad is followed by closing an ad that an earlier instance showed, the listener still points at a live fragment and reloads the ad, and onDestroyView still clears it symmetrically. Moving the cap into MainActivity would mean changing a file outside this one.

Here is what one process does. Under the present code, visits one through four each call show(). Under the new code the counter reads 0, 1, 2, 3 at those visits, so show() runs on the first and the fourth visits only, and then again on the seventh. A rotation counts as a visit, which is fine because it now usually skips the ad. The counter is per process, so a cold start shows the ad again on the first visit. That matches today's first-visit behaviour. The counter is only touched on the main thread, so it needs no synchronisation.

The header comment has to change so that it no longer says the ad is shown on every creation. A test should create the view four times and check that show() is reached on the first and fourth creations only, and that the listener is set on all four.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid from ghost_name and img_res, paired position by position, and opens Card_summary
  * with the tapped entry's name. Descriptions come from nature_gameplay. Each time the view is
- * created, the shared interstitial on MainActivity is given this fragment's listener and shown.
+ * created, the shared interstitial on MainActivity is given this fragment's listener; the ad is
+ * shown on the first creation and then only on every third one after it.
  * Closing the ad loads a replacement, and onDestroyView removes the listener.
  */
 package com.selvivia.GuideForPokedex.web.fragment;
@@ -37,6 +38,13 @@
     int[] img_res= {R.drawable.gastly,R.drawable.haunter,R.drawable.gengar,R.drawable.shuppet,R.drawable.banette,
     R.drawable.duskull,R.drawable.dusclops,R.drawable.drifloon,R.drawable.drifblim,R.drawable.mismagius,R.drawable.spiritomb};
 
+    /**
+     * View creations are counted across all instances, so the interstitial appears on the first
+     * one and then once every AD_INTERVAL creations rather than on every visit.
+     */
+    private static final int AD_INTERVAL = 3;
+    private static int sViewsCreated = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,7 +56,10 @@
                 requestNewInterstitial();
             }
         });
-        MainActivity.mInterstitialAd.show();
+        if (sViewsCreated % AD_INTERVAL == 0) {
+            MainActivity.mInterstitialAd.show();
+        }
+        sViewsCreated++;
 
         v=inflater.inflate(R.layout.activity_webview, container, false);
         GridView listView= (GridView) v.findViewById(R.id.listView2);
